The end-to-end test for the QR card run only looks closely at the first and last pages of the PDF. It never checks that AG1's names stay off AG2's card page, and it never checks AG1's summary page at all. It also never tries an agent whose accounts are all closed, which is different from a run with no active accounts anywhere. That agent should get no card page and no summary page, and the run should still produce cards for everyone else. The suite should pin down both cases so that grouping mistakes across agents are caught.

The first test copies the art folder into C:/qrCardPDF and deletes the old 2014-04-07.pdf. It loads four accounts: two active ones under AG1, one closed one under AG1, and one active one under AG2. It then runs QRCardService.main. It reads the customerqrcard accountIDs and expects "2001", "2002" and "3001". It also expects four pages. Page 1 must hold the AG1 names in upper case plus "2002" and no "CLOSED". Page 2 must hold "NUSRAT JAHAN". Page 4 must hold "Nusrat Jahan" in mixed case. Page 3, which by the test's own comment is AG1's summary, is never read. Page 2 is only checked for what it should contain, not for what it must not contain.

That leaves two gaps. A fault that merged agents would still pass, because page 2 could repeat AMINA BEGUM and nothing would notice. The same goes for a summary that dropped AG1's accounts or listed the closed one. The second gap is the case where one agent has nothing but CL accounts. The second test covers the case where nobody is active, where main returns and leaves the marker file alone. It does not say what happens when only one agent of several is empty. That agent should produce neither a card page nor a summary page.

I want to sharpen the first test and add a third one. In the first test, page 2 must not contain "AMINA BEGUM" or "JAMAL HOSSAIN". Page 3 must contain "Amina Begum" and "Jamal Hossain" and must not contain "Closed Account". The mixed-case expectation on page 3 follows from the comment about page 4: the summary keeps the name as stored, and that probably holds for every agent's summary, not only AG2's. The checks on pages 1, 2 and 4 stay exactly as they are.

The new test loads 2001 "Amina Begum" under AG1 with status AS, 4001 "Closed Account" under AG4 with status CL, and 3001 "Nusrat Jahan" under AG2 with status AS. The rows should be "2001" and "3001" only. The PDF should have four pages, a card page and a summary page for each of AG1 and AG2, with no page for AG4. No page should mention "closed" in any case. I compare against the upper-cased page text so that the check catches both the card spelling and the summary spelling. If the service wrongly opened a page for AG4, the count would be five or six instead of four.

The third test needs the same preparation as the first: copy the art, delete the previous PDF, then read back the sorted accountIDs. Copying those dozen lines a second time would be brittle. The comment that says the art lives under the working folder would also end up in two places. So I move the preparation into a private helper that returns the PDF file, and the row query into a helper that takes the open connection. The first test calls both helpers. Its behaviour does not change: the same folder is created, the same files are copied with REPLACE_EXISTING, and the same PDF is deleted before the run.

The second test keeps its own setup. It must not copy art or delete the PDF, because its whole point is that an earlier file survives. It stays untouched.

A few edge cases matter. The helper still relies on the basedir system property, exactly as the inline code did, so running outside the build behaves as before. The new test empties account and customerqrcard first, like the others, so the order in which the tests run does not matter. AG4 sorts after AG1 and AG2 by name. The page assertions only depend on there being exactly two agents with cards, not on which comes first, except for the fact that no page holds the closed account.

As a worked example, the present lines accept a PDF whose page 2 reads "AMINA BEGUM NUSRAT JAHAN" and whose page 3 is blank. The sharpened checks reject it twice: on the AG1 name leaking onto page 2, and on the missing "Amina Begum" on page 3. For the new data set, a correct run gives rows [2001, 3001] and four pages. A run that gives AG4 an empty card page plus a summary yields six pages and fails the page count.

@@ -34,17 +34,7 @@
 
 	@Test
 	public void makesCardsAndRowsForActiveAccountsOnly() throws Exception {
-		// the program reads its art from C:/qrCardPDF/ under the working folder
-		File art = new File("C:/qrCardPDF");
-		art.mkdirs();
-		// Copies every file from the qrCardPDF folder under the basedir system property, so the
-		// service finds the art files it needs.
-		for (File f : new File(System.getProperty("basedir"), "qrCardPDF").listFiles()) {
-			Files.copy(f.toPath(), new File(art, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		File pdf = new File(art, "2014-04-07.pdf");
-		// The old PDF is removed so that the page checks below read only what this run writes.
-		pdf.delete();
+		File pdf = prepareArtAndRemovePDF();
 
 		Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/agentbanking", "root", "DB_PASSWORD");
 		con.createStatement().execute("delete from customerqrcard");
@@ -55,11 +45,7 @@
 
 		QRCardService.main(new String[0]);
 
-		List<String> rows = new ArrayList<String>();
-		ResultSet rs = con.createStatement().executeQuery("select accountID from customerqrcard order by accountID");
-		while (rs.next()) {
-			rows.add(rs.getString(1));
-		}
+		List<String> rows = qrCardAccountIDs(con);
 		con.close();
 		// Account 2003 has status CL and gets no row; the other three come back sorted by
 		// accountID.
@@ -72,9 +58,41 @@
 		String first = PdfTextExtractor.getTextFromPage(reader, 1);
 		assertTrue(first.contains("AMINA BEGUM") && first.contains("JAMAL HOSSAIN") && first.contains("2002"));
 		assertFalse(first.contains("CLOSED"));
-		assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("NUSRAT JAHAN"));
+		String second = PdfTextExtractor.getTextFromPage(reader, 2);
+		assertTrue(second.contains("NUSRAT JAHAN"));
+		// AG1's cards stay on AG1's page.
+		assertFalse(second.contains("AMINA BEGUM") || second.contains("JAMAL HOSSAIN"));
+		// Page 3 is AG1's summary, with both active names in mixed case and no closed account.
+		String third = PdfTextExtractor.getTextFromPage(reader, 3);
+		assertTrue(third.contains("Amina Begum") && third.contains("Jamal Hossain"));
+		assertFalse(third.contains("Closed Account"));
 		// Page 4 is AG2's summary, where the name keeps its mixed case.
 		assertTrue(PdfTextExtractor.getTextFromPage(reader, 4).contains("Nusrat Jahan"));
+		reader.close();
+	}
+
+	@Test
+	public void agentWithOnlyClosedAccountsGetsNoPages() throws Exception {
+		File pdf = prepareArtAndRemovePDF();
+
+		Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/agentbanking", "root", "DB_PASSWORD");
+		con.createStatement().execute("delete from customerqrcard");
+		con.createStatement().execute("delete from account");
+		insertAccounts(con, new String[][] { { "2001", "Amina Begum", "AG1", "AS" },
+				{ "4001", "Closed Account", "AG4", "CL" }, { "3001", "Nusrat Jahan", "AG2", "AS" } });
+
+		QRCardService.main(new String[0]);
+
+		List<String> rows = qrCardAccountIDs(con);
+		con.close();
+		assertEquals(Arrays.asList("2001", "3001"), rows);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		// AG4 has no active account, so only AG1 and AG2 get a card page and a summary page each.
+		assertEquals(4, reader.getNumberOfPages());
+		for (int page = 1; page <= 4; page++) {
+			assertFalse(PdfTextExtractor.getTextFromPage(reader, page).toUpperCase().contains("CLOSED"));
+		}
 		reader.close();
 	}
 
@@ -106,6 +124,33 @@
 	}
 
 	/**
+	 * Copies every file from the qrCardPDF folder under the basedir system property into
+	 * C:/qrCardPDF/, so the service finds the art files it needs, and removes the old PDF so that
+	 * page checks read only what the next run writes. Returns that PDF file.
+	 */
+	private static File prepareArtAndRemovePDF() throws Exception {
+		// the program reads its art from C:/qrCardPDF/ under the working folder
+		File art = new File("C:/qrCardPDF");
+		art.mkdirs();
+		for (File f : new File(System.getProperty("basedir"), "qrCardPDF").listFiles()) {
+			Files.copy(f.toPath(), new File(art, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File pdf = new File(art, "2014-04-07.pdf");
+		pdf.delete();
+		return pdf;
+	}
+
+	/** Returns the accountIDs stored in customerqrcard, sorted by accountID. */
+	private static List<String> qrCardAccountIDs(Connection con) throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = con.createStatement().executeQuery("select accountID from customerqrcard order by accountID");
+		while (rs.next()) {
+			rows.add(rs.getString(1));
+		}
+		return rows;
+	}
+
+	/**
 	 * Inserts one account row per entry. Values go in the table's column order: id, name, a file
 	 * from the copied art folder, "D"+id, "QR"+id, agent and status.
 	 */
